The suggestion listener hands the test both the requested word and its list, but the tests keep only the list. No test checks that an answer names the word it answers, whether it comes from the network, from the cache, after a failure or after a timeout. Tests also cannot have two suggestion requests in flight together, because answers can only be told apart by arrival order. Record the reported word next to each list, assert it wherever suggestions are checked, and add cases where overlapping requests are matched to their answers by word.

Right now setUp registers the suggestion listener as a lambda that takes `word` and `result` and only calls `lists.add(result)`. The comment above it says so: the listener receives the word that was asked for, and only the list is kept. So every suggestion test identifies an answer purely by its position in `lists`. That works while each test sends one suggestion request and then calls `await` before sending the next. It rules out any test where two requests overlap. It also leaves the word parameter of the callback untested.

The word matters to callers. A client that fires suggestion requests as the user types gets answers back asynchronously and needs the word to know which prefix a list belongs to. The result list alone cannot tell it that. If the word were wrong, say on the cached path or on a failure path, that bug would slip through every test in this class today.

I want to record the word in a parallel `words` list, filled in the same callback as `lists` so that index i of one matches index i of the other. A map from word to list would be the other obvious shape. But `suggestionIsCachedAfterTheFirstAnswer` deliberately asks for "nam" twice and expects two callbacks, and a map would fold those into one entry and lose the count the existing assertions depend on. Keeping `lists` as it is also means no existing check has to change. The new list only sits next to it.

Both adds happen in one callback, so I wrap them in a `synchronized (lists)` block. If callbacks ever arrive on more than one thread, the two lists then cannot drift out of step by one. The `await` conditions keep reading `lists.size()`, and since the word is added first inside the block, `words` is already filled whenever the size rises.

With the word recorded, each existing suggestion test can pin it down. In the caching test, the first answer comes from the stand-in server and the second comes straight from `DataCache_on` with the servers stopped. Today both entries of `lists` equal the candidates "नअम" and "नआम" and nothing else but their count is checked. Afterwards `words` must equal the list "nam", "nam", so the cached path has to report the word as well. In `reverseTransliteratesAndSuggests` the reverse suggestion for "घर" must come back with "घर" as its word, next to the existing "घr", "घra" check.

The failure paths get the same treatment. In `listenersGetEmptyResultsWhenTheServerIsDown` the only suggestion request is for "kamal", so `words.get(0)` must be "kamal" beside the empty list. In `cacheKeepsLanguagePairsApart` the second callback answers the Marathi request for "nam", so `words.get(1)` must be "nam". In `stalledServerTimesOut` the two suggestion calls are the forward "kamal" and the reverse "कमल", issued in that order with an `await` between them. So `words` must equal "kamal", "कमल" once all five callbacks are in.

For the new overlapping cases I need to look up an answer by word. I add a small private helper, `suggestionFor`. It walks `words`, returns the list at the matching index, and fails with `assertNull` if the word was reported more than once or with `assertNotNull` if it never was. Failing on duplicates matters: a callback fired twice for one request would otherwise hide behind whichever match came first. This needs the `assertNull` and `assertNotNull` static imports. I use the helper only in tests where each word is requested once. The caching test compares `words` directly, because there "nam" appears twice on purpose.

The first new test sends a forward suggestion for "nam" (English to Hindi) and a reverse suggestion for "घर" (Hindi to English) back to back, with no `await` between them. Then it waits until `lists.size() == 2`. The order the answers come back in is not fixed, so the test compares the set of reported words against the set {"nam", "घर"}, using `HashSet`, which also needs an import. Then it checks each list through the helper. "nam" must give "नअम", "नआम", and "घर" must give "घr", "घra". Those are exactly the values the existing single-request tests already expect from the stand-in servers, so the new test states nothing new about the servers, only that the answers can be told apart.

The second new test does the same with the servers stopped. It asks for suggestions for "kamal" and "ghar" without waiting in between, waits for two callbacks, and requires `suggestionFor("kamal")` and `suggestionFor("ghar")` to both be empty. This rests on what `listenersGetEmptyResultsWhenTheServerIsDown` already shows: with no server, a suggestion request ends in one callback with an empty list. It adds that each such failure is reported against its own word, so a client can clear the right pending request.

To compare before and after: take the caching test. Under the present listener, after both calls `lists` holds two copies of "नअम", "नआम" and the word "nam" is thrown away twice. Under the new listener `lists` holds the same two copies, and `words` holds "nam" at index 0 and "nam" at index 1, which the test now asserts. In the overlapping test the callbacks might arrive as the reverse answer first. Then `words` could be "घर", "nam" and `lists` would hold "घr", "घra" then "नअम", "नआम". The set comparison still passes, and the helper still finds each list by its word.

One edge case is DataCache_on. setUp clears it by reflection, so in the overlapping test "nam" is not cached beforehand and both answers come from the network. That is what I want, since it is the real race a client sees. The cache-served case is covered separately by the strengthened caching test.

Nothing in the production code changes. The transliteration and product listeners stay as they are, because their results are keyed by input word or by item, and the maps already carry the word. The file header says where each kind of callback is recorded, so it has to mention `words`. I also rewrite the setUp comment, because "only the list is kept" would no longer be true.

All existing assertions stay exactly as they are. The class only gains checks, a helper and two tests. No server behaviour, cache file name or listener signature is touched, so other code that uses `RevTransliteration_online` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives RevTransliteration_online against StandInServers, which setUp starts before building the
  * client. Each callback is recorded: transliteration maps go to maps, suggestion lists to lists
- * and product lists to products. Tests wait with await until the relevant count rises, then check
+ * (with the word each one answers at the same index in words) and product lists to products.
+ * Tests wait with await until the relevant count rises, then check
  * the values. Tests that stop the servers or set stalled show that each of their requests still
  * ends in one callback, with empty results. DataCache_on is cleared by reflection in setUp, so
  * cached suggestions never carry over between tests.
@@ -10,6 +11,8 @@
 
 import static com.ralvalor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +44,7 @@
     private RevTransliteration_online online;
     private final List<HashMap<String, String>> maps = new ArrayList<>();
     private final List<ArrayList<String>> lists = new ArrayList<>();
+    private final List<String> words = new ArrayList<>();
     private final List<ArrayList<EcommProductItems>> products = new ArrayList<>();
 
     @Before
@@ -48,9 +53,15 @@
         StandInServers.start();
         online = new RevTransliteration_online(context);
         online.setTransliterationListener(maps::add);
-        // The suggestion listener also receives the word that was asked for; only the list is
-        // kept.
-        online.setSuggestionListener((word, result) -> lists.add(result));
+        // The suggestion listener also receives the word that was asked for. It is kept in words
+        // at the same index as its list, so answers that arrive out of order can still be matched
+        // to their requests.
+        online.setSuggestionListener((word, result) -> {
+            synchronized (lists) {
+                words.add(word);
+                lists.add(result);
+            }
+        });
         online.setProductTransliterationListener(products::add);
     }
 
@@ -83,6 +94,31 @@
         // answered at once, from DataCache_on
         assertEquals(2, lists.size());
         assertEquals(lists.get(0), lists.get(1));
+        // The cached answer names the word it was asked for, just as the network one did.
+        assertEquals(Arrays.asList("nam", "nam"), words);
+    }
+
+    @Test
+    public void overlappingSuggestionsAreMatchedByWord() throws Exception {
+        // Both requests are in flight at once, so the answers may arrive in either order; only
+        // the reported word ties each list to its request.
+        online.getSuggestedText("nam", ENGLISH, HINDI, 0);
+        online.getReverseTransliteratedSuggestion("घर", HINDI, ENGLISH, 0);
+        await(() -> lists.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("nam", "घर")), new HashSet<>(words));
+        assertEquals(Arrays.asList("नअम", "नआम"), suggestionFor("nam"));
+        assertEquals(Arrays.asList("घr", "घra"), suggestionFor("घर"));
+    }
+
+    @Test
+    public void failedSuggestionsStillNameTheirWord() throws Exception {
+        StandInServers.stop();
+        online.getSuggestedText("kamal", ENGLISH, HINDI, 0);
+        online.getSuggestedText("ghar", ENGLISH, HINDI, 0);
+        await(() -> lists.size() == 2);
+        // Neither request reaches a server, yet each empty list is reported against its own word.
+        assertTrue(suggestionFor("kamal").isEmpty());
+        assertTrue(suggestionFor("ghar").isEmpty());
     }
 
     @Test
@@ -95,6 +131,7 @@
         // Each reverse suggestion gives two candidates, the second being the first with an extra
         // "a".
         assertEquals(Arrays.asList("घr", "घra"), lists.get(0));
+        assertEquals("घर", words.get(0));
     }
 
     @Test
@@ -136,6 +173,7 @@
         await(() -> maps.size() + lists.size() + products.size() == 3);
         assertTrue(maps.get(0).isEmpty());
         assertTrue(lists.get(0).isEmpty());
+        assertEquals("kamal", words.get(0));
         assertTrue(products.get(0).isEmpty());
     }
 
@@ -162,6 +200,7 @@
         online.getSuggestedText("nam", ENGLISH, MARATHI, 0);
         await(() -> lists.size() == 2);
         assertTrue(lists.get(1).isEmpty());
+        assertEquals("nam", words.get(1));
     }
 
     @Test
@@ -183,8 +222,23 @@
             // Each of the five calls ends in exactly one callback, although no server ever
             // answers.
             assertEquals(5, maps.size() + lists.size() + products.size());
+            // The two timed-out suggestions still report the words they were asked for, in order.
+            assertEquals(Arrays.asList("kamal", "कमल"), words);
         } finally {
             StandInServers.stalled = false;
         }
     }
+
+    /** Returns the one suggestion list reported for word, failing if there is none or several. */
+    private ArrayList<String> suggestionFor(String word) {
+        ArrayList<String> found = null;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equals(word)) {
+                assertNull("more than one suggestion for " + word, found);
+                found = lists.get(i);
+            }
+        }
+        assertNotNull("no suggestion for " + word, found);
+        return found;
+    }
 }
